The panel tests only check the sliders on first use: a fresh HSL config reading 0, and one switch from brightness to contrast. Nothing checks that a slider shows a value that was stored earlier. That covers a saturation panel reopened over a config that already holds a change, and a shared slider switched back to a type that was already dragged. The tests should pin both down.

Today the HSL test builds one panel over a fresh FilterConfig and checks that restoreSeekValues leaves the saturation bar at 0. It then drags from 200 to 400, which brings saturation to 1, and reads back " @adjust hsl 0.0 1.0 0.0". The normal-panel test drags brightness down to -1 in both configs, switches to CONTRAST and expects 1 on the bar because contrast was never touched. Every bar reading in these tests is therefore a starting value. If restoreSeekValues, or the reload inside setCurrentFilterInfo, ignored what the config holds and always set the type's default, both tests would still pass. Those two paths are exactly what a user hits when they come back to an edited photo or flick between adjustment types.

I want two sharper cases rather than a rework of the helpers. First, a new HSL test drives a first panel through the same setup and drag, then builds a second panel over the same editor and config. The second panel calls setFilterDelegate, restoreSeekValues and layout in the same order as the first test, which that test's comment says the bars need. On the second panel the saturation bar must read 1, not 0. I also assert the config string is still " @adjust hsl 0.0 1.0 0.0" afterwards, so restoring cannot quietly write a default back into the config. I reuse the existing drag helper with an empty whileDown, the way the second test already does. I deliberately do not assert on renders after the restore, because whether restoring asks for a render is not something the current tests define.

Second, the normal-panel test continues past the CONTRAST check and switches back to BRIGHTNESS. The bar must then read -1, the value both configs hold after the drag, not the middle default of 0 it showed on first selection. Looping over editor.all once more checks that switching types in both directions leaves each config at " @adjust brightness -1.0". A reload that pushed the bar's value back into the configs would otherwise go unnoticed.

For concrete values: under the current checks, a panel that always restored 0 gives 0 for the reopened saturation bar, and nothing fails. With the new case it fails on expected 1 versus 0. A type switch that reset brightness to its default would show 0 on the bar after going back. Today that also passes unnoticed; the new assertion expects -1.

Both new checks use only calls the file already makes: the panel constructors, restoreSeekValues, setCurrentFilterInfo, findViewById with R.id.saturationItemView, getValue and buildFaceConfigString. No new imports are needed. The header comment says "Both tests read the result back ... and count render requests". That is no longer true with three tests, and only the first counts renders, so I reword it to match.

@@ -2,7 +2,8 @@
  * Drives two adjust panels through a recording AdjustDelegate and real touch events on their
  * TwoLineSeekBar. With a chosen config the HSL panel writes the saturation into that config; with
  * none chosen the normal panel writes the shared slider's value into every config in the list.
- * Both tests read the result back through buildFaceConfigString and count render requests.
+ * Every test reads the result back through buildFaceConfigString; the first also counts render
+ * requests. Two further checks make sure a bar reloads a value already stored in the configs.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer;
 
@@ -110,6 +111,32 @@
     }
 
     @Test
+    public void reopenedHslPanelShowsTheSavedSaturation() {
+        Editor editor = new Editor();
+        editor.selected = new FilterConfig();
+        AdjustHSLFilterContainerView first = new AdjustHSLFilterContainerView(activity,
+                Robolectric.buildAttributeSet().build());
+        activity.setContentView(first);
+        first.setFilterDelegate(editor);
+        first.restoreSeekValues();
+        layout(first);
+        drag(first.<AdjustItemView>findViewById(R.id.saturationItemView).getSeekBar(), 200, 400,
+                () -> { });
+
+        // A second panel over the same config must start from the saved 1, not from 0, and
+        // restoring must leave the config as it was.
+        AdjustHSLFilterContainerView second = new AdjustHSLFilterContainerView(activity,
+                Robolectric.buildAttributeSet().build());
+        activity.setContentView(second);
+        second.setFilterDelegate(editor);
+        second.restoreSeekValues();
+        layout(second);
+        TwoLineSeekBar bar = second.<AdjustItemView>findViewById(R.id.saturationItemView).getSeekBar();
+        assertEquals(1f, bar.getValue(), 0f);
+        assertEquals(" @adjust hsl 0.0 1.0 0.0", editor.selected.buildFaceConfigString());
+    }
+
+    @Test
     public void sharedSliderFollowsTheChosenTypeForEveryPhoto() {
         Editor editor = new Editor();
         // Two configs and no selected one: the shared slider has to reach each of them.
@@ -135,5 +162,13 @@
         // was never dragged.
         panel.setCurrentFilterInfo(FilterType.CONTRAST);
         assertEquals(1f, bar.getValue(), 0f);
+
+        // Going back to BRIGHTNESS must show the dragged -1 again, not the default middle, and
+        // neither switch may change what the configs hold.
+        panel.setCurrentFilterInfo(FilterType.BRIGHTNESS);
+        assertEquals(-1f, bar.getValue(), 0f);
+        for (FilterConfig config : editor.all) {
+            assertEquals(" @adjust brightness -1.0", config.buildFaceConfigString());
+        }
     }
 }
